The topic list forgets its filter whenever the fragment is recreated, for example after a rotation or when the app comes back after its process was killed. Suppose the user has picked a month, a day range, some industries or a status. The recreated screen then loads the unfiltered first page, the three header buttons show their default labels again, and the date and status popups lose their preselection. The active filter, the button labels and the popup preselections should survive recreation. The first load after it should ask for the same filtered list the user was looking at.

The fragment keeps its whole filter in instance fields: month, year, industry_ids, topic_status and mDays_lte. setParams writes them, and onRefreshRecyclerView and onLoadMoreDataForRecyclerView read them. Two more fields hold popup preselections. mDefaultClickMonth goes to the date popup and mLastStatus goes to the status popup. The header buttons btn_date, btn_industry and btn_status carry the visible labels, and each filter callback sets them. None of this is written to the saved instance state, so it all lives only as long as the Java object does.

When the system destroys and recreates the fragment, onCreate receives a savedInstanceState bundle. Today that bundle is passed to super.onCreate and nothing more. The new instance starts from the field initialisers: null, null, null, -1, 0, an empty mDefaultClickMonth and "全部" for mLastStatus. addHeader then sets the labels to "时间", "行业" and "状态". onLoadDataForRecyclerView calls loadList(true, null, null, null, -1, 0) directly. Whatever the user chose is gone, and nothing on screen says so, because the buttons look exactly like a fresh start.

Here is an example under the present code. The user opens the date popup and picks "6个月内". onDayLteClick maps that label to 180 and calls setParams(null, null, null, -1, 180). mDefaultClickMonth becomes "6个月内" and the date button shows "6个月内". The user rotates the device. The recreated fragment sends days 0 with everything else unfiltered, shows "时间", and reopening the date popup preselects nothing. With the change, onSaveInstanceState stores 180 under the day key, "6个月内" as the preselection and "6个月内" as the date label. onCreate reads them back, and the first load sends null, null, null, -1, 180. The date button shows "6个月内" and the popup highlights that entry again.

I want to save state in onSaveInstanceState and read it back in onCreate. Both are the standard hooks, and onCreate already takes the bundle. I keep onCreate's EventBus registration as it is and add a call to a small restore helper after it. The helper returns early when the bundle is null or has no status key. topic_status is always written, so its presence marks a bundle this fragment saved. The fragment is opened with null arguments in at least one place, which matches a plain first launch with no saved state. That path stays exactly as it is today.

A bundle has no Integer[] type, so industry_ids is copied into an int[] when saved and back into an Integer[] when restored. When industry_ids is null no array is written, and on restore a missing array gives null again, which keeps "no industry filter" distinct from an empty selection. Two filtered examples show the round trip: ids 5 and 7 give [5, 7], and a selected "all" entry's 0 comes back as 0. The collection code in the industry callback turns an empty selection into null before setParams, so a zero-length array should not occur in practice. If it did, it would come back as a zero-length array and be sent as it is today.

For the labels I read btn_date, btn_industry and btn_status as text when saving, but only when btn_date is not null, because the view might never have been built. On restore, the three texts go into separate fields rather than straight onto the buttons. The header views do not exist yet in onCreate, since addHeader inflates them later from initKSHRecyclerView. addHeader first sets the defaults, then overwrites each label whose restored text is non-null, and clears the restored text once it is used.

The clearing matters. If the instance survives but its view is rebuilt, as happens for a fragment on the back stack, a stale restored label would otherwise overwrite a newer choice the user made after the restore. Once the restored labels are cleared, that path behaves exactly as it does today.

The first load is the subtle part. onLoadDataForRecyclerView deliberately passes literal no-filter values instead of the stored fields. Replacing them with the fields everywhere would change what happens whenever that method runs again later, which is more than this task asks for. So a restore sets a boolean, mHasRestoredFilter. The next onLoadDataForRecyclerView consumes that flag once, sends the stored fields and then falls back to the old literal call on later runs. I think autoLoad drives this first load on a recreated instance, because the new adapter starts empty and autoLoad returns true for an empty adapter. The exact call path inside the base class probably follows that, but it still has to be checked when testing.

The popup preselections come back along with the filter. mDefaultClickMonth is restored with "" as its default and mLastStatus with "全部", the same values the field initialisers give. A bundle that somehow lacks them therefore behaves like a fresh start. The industry popup is different: its selection marks live in the IndustryInfo objects returned by the total-data request. Those are rebuilt on every recreation, so the industry popup probably opens without marks even though the list is filtered and the button text is restored. The next industry choice replaces industry_ids wholesale through setParams as before, so nothing inconsistent gets sent.

I also considered keeping the filter in the fragment arguments or a retained holder. Arguments are meant for what the caller passes in, and the fragment is sometimes opened with null ones. A retained object would not survive process death. The saved-instance bundle covers both rotation and process death and needs no change from callers. The keys are private strings, so no stored format or server protocol is involved.

Two comments have to be mended. The field comment says null, null, null, -1 and 0 are what the unfiltered first load sends; that is now true only when nothing was restored, and the fields are also written on restore. The comment in onLoadDataForRecyclerView says the list loads with the no-filter values, which now holds only in the unrestored case. The addHeader comment about default texts still stands for the first step, and I add a note about the overwrite that follows.

The edge cases are these. Saving before the view exists writes the filter fields but no labels, so addHeader keeps its defaults. Saving after "全部" was chosen in the date popup writes nulls, -1, 0 and a date label of "全部", which round-trips unchanged. A year filter writes only year and comes back as, for example, "2019" on the button with an empty preselection, matching onYearClick. Load-more after a restore is unaffected, because it already reads the fields.

A test should recreate the fragment after a status choice of "已购". It should then check that the first list request carries topic_status 1, that btn_status reads "已购" and that btn_date and btn_industry show their defaults. A second case should pick industries 5 and 7, recreate the fragment, and expect industry_ids [5, 7] on the first request with date, status and days cleared. A third should open the fragment with no saved state and confirm the first request is still null, null, null, -1, 0.

@@ -77,7 +77,8 @@
     private int currentPage = 1;   //初始页
     /**
      * month, year, industry_ids, topic_status and mDays_lte hold the active filter written by
-     * setParams; null, null, null, -1 and 0 are the values the unfiltered first load sends.
+     * setParams and, after a recreation, read back in onCreate; null, null, null, -1 and 0 are
+     * the values the unfiltered first load sends when no filter was restored.
      */
     private String month = null;
     private String year = null;
@@ -99,6 +100,32 @@
      * popup uses it.
      */
     private List<IndustryInfo> industryInfoList;
+    /**
+     * Keys under which the active filter, the popup preselections and the three button labels
+     * are kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_MONTH = "key_filter_month";
+    private static final String KEY_FILTER_YEAR = "key_filter_year";
+    private static final String KEY_FILTER_INDUSTRY_IDS = "key_filter_industry_ids";
+    private static final String KEY_FILTER_STATUS = "key_filter_status";
+    private static final String KEY_FILTER_DAYS = "key_filter_days";
+    private static final String KEY_DEFAULT_CLICK_MONTH = "key_default_click_month";
+    private static final String KEY_LAST_STATUS = "key_last_status";
+    private static final String KEY_DATE_TEXT = "key_date_text";
+    private static final String KEY_INDUSTRY_TEXT = "key_industry_text";
+    private static final String KEY_STATUS_TEXT = "key_status_text";
+    /**
+     * Button labels read back in onCreate; addHeader shows them in place of the defaults once and
+     * then clears them.
+     */
+    private String mRestoredDateText;
+    private String mRestoredIndustryText;
+    private String mRestoredStatusText;
+    /**
+     * True when onCreate found a saved filter; the next onLoadDataForRecyclerView sends it instead
+     * of the unfiltered values and clears this flag.
+     */
+    private boolean mHasRestoredFilter = false;
 
     @Override
     public HotHomeListPresenter getPresenter() {
@@ -113,6 +140,36 @@
         // Registered for the whole fragment lifetime, not the view lifetime; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
+        restoreFilter(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle or one without the status key
+     * leaves the unfiltered defaults in place.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FILTER_STATUS)) {
+            return;
+        }
+        month = savedInstanceState.getString(KEY_FILTER_MONTH);
+        year = savedInstanceState.getString(KEY_FILTER_YEAR);
+        int[] ids = savedInstanceState.getIntArray(KEY_FILTER_INDUSTRY_IDS);
+        if (ids != null) {
+            industry_ids = new Integer[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                industry_ids[i] = ids[i];
+            }
+        } else {
+            industry_ids = null;
+        }
+        topic_status = savedInstanceState.getInt(KEY_FILTER_STATUS, -1);
+        mDays_lte = savedInstanceState.getInt(KEY_FILTER_DAYS, 0);
+        mDefaultClickMonth = savedInstanceState.getString(KEY_DEFAULT_CLICK_MONTH, "");
+        mLastStatus = savedInstanceState.getString(KEY_LAST_STATUS, "全部");
+        mRestoredDateText = savedInstanceState.getString(KEY_DATE_TEXT);
+        mRestoredIndustryText = savedInstanceState.getString(KEY_INDUSTRY_TEXT);
+        mRestoredStatusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+        mHasRestoredFilter = true;
     }
 
     @Override
@@ -191,6 +248,20 @@
         btn_date.setText("时间");
         btn_industry.setText("行业");
         btn_status.setText("状态");
+        // After a recreation the labels of the restored filter replace the defaults once; they
+        // are cleared so a later rebuild of the view cannot bring back an outdated label.
+        if (mRestoredDateText != null) {
+            btn_date.setText(mRestoredDateText);
+            mRestoredDateText = null;
+        }
+        if (mRestoredIndustryText != null) {
+            btn_industry.setText(mRestoredIndustryText);
+            mRestoredIndustryText = null;
+        }
+        if (mRestoredStatusText != null) {
+            btn_status.setText(mRestoredStatusText);
+            mRestoredStatusText = null;
+        }
         kshRecyclerView.addHeader(header);
         // The empty-state view is a second header kept hidden; onLoadListData shows it after a
         // successful refresh with an empty list, so the filter bar stays above the empty message.
@@ -216,10 +287,16 @@
 
     @Override
     public void onLoadDataForRecyclerView() {
-        // Filter choices are requested first; the list then loads with the no-filter values passed
-        // directly, without setParams, so the stored fields keep whatever they held.
+        // Filter choices are requested first. A filter restored in onCreate is sent once from the
+        // stored fields; otherwise the list loads with the no-filter values passed directly,
+        // without setParams, so the stored fields keep whatever they held.
         presenter.loadTotalData(this);
-        loadList(true, null, null, null, -1, 0);
+        if (mHasRestoredFilter) {
+            mHasRestoredFilter = false;
+            loadList(true, month, year, industry_ids, topic_status, mDays_lte);
+        } else {
+            loadList(true, null, null, null, -1, 0);
+        }
 
     }
 
@@ -685,6 +762,33 @@
         context.jumpContainerActivity(HotDetailFragment.class, bundle);
     }
 
+    /**
+     * Keeps the active filter, the popup preselections and, when the header exists, the three
+     * button labels so a recreated fragment shows and loads the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_MONTH, month);
+        outState.putString(KEY_FILTER_YEAR, year);
+        if (industry_ids != null) {
+            int[] ids = new int[industry_ids.length];
+            for (int i = 0; i < industry_ids.length; i++) {
+                ids[i] = industry_ids[i];
+            }
+            outState.putIntArray(KEY_FILTER_INDUSTRY_IDS, ids);
+        }
+        outState.putInt(KEY_FILTER_STATUS, topic_status);
+        outState.putInt(KEY_FILTER_DAYS, mDays_lte);
+        outState.putString(KEY_DEFAULT_CLICK_MONTH, mDefaultClickMonth);
+        outState.putString(KEY_LAST_STATUS, mLastStatus);
+        if (btn_date != null) {
+            outState.putString(KEY_DATE_TEXT, btn_date.getText().toString());
+            outState.putString(KEY_INDUSTRY_TEXT, btn_industry.getText().toString());
+            outState.putString(KEY_STATUS_TEXT, btn_status.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
